The hand sorter can only lay out each suit from highest to lowest card value. Some players read a hand more easily in ascending order, and nothing lets a caller ask for lowest first. There is also no single step to re-sort a hand that is already dealt and on screen. Today that means repeating the sort, the re-adding to the group and the rebuilding of the per-suit lists by hand, without forgetting that an empty hand must not be re-added. Existing calls must keep sorting highest first exactly as they do now.

Today sortingChildSameAndSequence works in two passes. The first pass gathers cards into contiguous runs by parent_id 0 to 3. The second pass walks the list once per suit id. For every slot j holding a card of that suit, it scans forward with k and swaps in any card of the same parent_id whose cardvalue is strictly greater than the one currently at j. It then keeps the new card at j as the reference. The result is each group ordered highest first. The only thing that decides the direction is the single comparison cardvalue > cardOld.cardvalue, and nothing about it can be chosen by the caller.

Take a spade group with cardvalues 5, 12, 9. Under the present lines, at j = 0 the scan swaps 12 into front, giving 12, 5, 9. At j = 1 it swaps 9 ahead of 5, giving 12, 9, 5. There is no way to get 5, 9, 12 from this method, so a caller wanting an ascending hand would have to reverse each suit run itself afterwards.

The least disruptive way to offer the choice is to keep the one-argument method and have it delegate with highestFirst true. A second method then takes an explicit boolean. MyParent and the game-rules test call the one-argument form and expect today's ordering, so they keep working unchanged. Only the comparison in pass two has to change. I move it into a small private helper, comesBefore, which returns candidate.cardvalue > current.cardvalue when highestFirst is true and candidate.cardvalue < current.cardvalue otherwise. With true it is the very comparison that exists now, so the default path produces identical swaps and identical output.

I could instead reverse each group after the existing sort, or add a second copy of the pass-two loop with the sign flipped. Reversing would need the group boundaries, which pass two never computes; it just rescans the whole list for every suit id. It would also make ascending order depend on the descending sort having run first. A duplicated loop would be two copies of the trickiest code in the file. Passing the direction into one comparison keeps one algorithm and one place to reason about.

With the new lines and highestFirst false, the same 5, 12, 9 group goes like this. At j = 0 the reference is 5, and neither 12 nor 9 is smaller, so nothing moves. At j = 1 the reference is 12 and 9 is smaller, so they swap, giving 5, 9, 12. At j = 2 there is nothing left to scan. With highestFirst true the trace is exactly the 12, 9, 5 one above.

Both directions use strict comparisons, so a card is never swapped with another of equal cardvalue. That matches the present behaviour for ties. Cards whose parent_id lies outside 0 to 3 are untouched by pass two in either direction. Pass one leaves them after the four groups, as before. The comment above the k loop talks about leaving the largest remaining cardvalue at j. That stops being true for ascending order, so I reword it to speak of the value that comes first in the chosen order. The javadoc gains a sentence for the new parameter. The debug printlns stay as they are so the default path prints the same text.

The second half of the need is re-sorting a hand that is already in play, for example when a player flips the order. Doing that correctly takes three steps. The list must be sorted, then the cards re-added to the group so draw order follows through addAgainAfterSorting, then the per-suit lists rebuilt with refreshAllChildArrayList, since those lists mirror alchild's order. addAgainAfterSorting reads alchild.get(0), and its javadoc says alchild must not be empty. So I add resortHand, taking the group, the parent, the direction and the address value that addAgainAfterSorting already accepts. It returns early on an empty hand and otherwise runs the three steps in that order. The group is a parameter rather than something looked up on the parent, because the existing call in MyParent passes a group it holds, and I would rather not assume how that is reachable from here.

resortHand does not reposition cards. assignNewPositionToUserCardsAfterThrow places cards by list index, so after a re-sort the user's hand probably needs that called again to move cards into their new slots. Which hand needs it and with what duration is the caller's decision, so I state this in the javadoc rather than guessing a time. Rotation is handled, because addAgainAfterSorting already ends with rotateAllChildOfParent from index 0 with zero-length actions.

Nothing a current caller sees changes. The one-argument sort, addAgainAfterSorting and refreshAllChildArrayList keep their signatures and results. The additions are a public overload, a public resortHand and a private helper. No static state is added, so the shared fields such as altemp and ang are not affected by the direction.

A test should pin down a few things. It should check that the one-argument form still yields 12, 9, 5 for a suit of 5, 12, 9, and that the boolean form with false yields 5, 9, 12. With several suits mixed, the grouping by parent_id 0 to 3 should be the same in both directions, and a card with another parent_id should still sit after the groups. After resortHand on a parent, alspade and the other suit lists should follow the new alchild order. Calling resortHand on an empty hand should simply do nothing instead of failing in addAgainAfterSorting.

@@ -30,6 +30,15 @@
 	 * parent_id ends up after those groups. Pass two sorts each group by cardvalue, highest first.
 	 */
 	public static void sortingChildSameAndSequence(ArrayList<MyImgCard> alchild) {
+		sortingChildSameAndSequence(alchild, true);
+	}
+
+	/**
+	 * Same grouping as above. With highestFirst true pass two sorts each group by cardvalue,
+	 * highest first. With highestFirst false it sorts each group lowest first, so a hand can be
+	 * laid out in ascending order.
+	 */
+	public static void sortingChildSameAndSequence(ArrayList<MyImgCard> alchild, boolean highestFirst) {
 		int index = 0;
 		for (int i = 0; i < 4; i++) {
 			altemp.clear();
@@ -49,11 +58,11 @@
 			for (int j = 0; j < alchild.size(); j++) {
 				if (alchild.get(j).parentObj.parent_id == i) {
 					MyImgCard cardOld = alchild.get(j);
-					// Swaps leave the largest remaining cardvalue of this group at j. k only moves
-					// forward, so earlier slots stay fixed.
+					// Swaps leave the remaining cardvalue of this group that comes first in the
+					// chosen order at j. k only moves forward, so earlier slots stay fixed.
 					for (int k = j; k < alchild.size(); k++) {
 						if (alchild.get(k).parentObj.parent_id == cardOld.parentObj.parent_id
-								&& alchild.get(k).cardvalue > cardOld.cardvalue) {
+								&& comesBefore(alchild.get(k), cardOld, highestFirst)) {
 							alchild.set(j, alchild.get(k));
 							alchild.set(k, cardOld);
 							cardOld = alchild.get(j);
@@ -66,6 +75,17 @@
 	}
 
 	/**
+	 * True when candidate belongs before current in the chosen order. Equal cardvalues never
+	 * count, so a card is never swapped with another of the same value.
+	 */
+	private static boolean comesBefore(MyImgCard candidate, MyImgCard current, boolean highestFirst) {
+		if (highestFirst) {
+			return candidate.cardvalue > current.cardvalue;
+		}
+		return candidate.cardvalue < current.cardvalue;
+	}
+
+	/**
 	 * Re-adding in list order makes the group draw order follow the sorted list. alchild must not
 	 * be empty because index 0 is read afterwards.
 	 */
@@ -77,6 +97,21 @@
 
 		System.out.println(" fffff     " + alchild);
 		rotateAllChildOfParent(alchild, alchild.get(0), false);
+	}
+
+	/**
+	 * Sorts a hand that is already on screen in the chosen order, re-adds it to group so the draw
+	 * order follows, and rebuilds the per-suit lists. Positions that depend on the list index,
+	 * such as those from assignNewPositionToUserCardsAfterThrow, have to be assigned again by the
+	 * caller. An empty hand is left alone because addAgainAfterSorting reads index 0.
+	 */
+	public static void resortHand(Group group, MyParent parent, boolean highestFirst, int address) {
+		if (parent.alchild.isEmpty()) {
+			return;
+		}
+		sortingChildSameAndSequence(parent.alchild, highestFirst);
+		addAgainAfterSorting(group, parent.alchild, address);
+		refreshAllChildArrayList(parent);
 	}
 
 	/**
